The alerts tests only ever open alerts that are still unread, so nothing guards the badge against being lowered twice. Opening an alert that was already read when the screen loaded, or closing a freshly read alert and opening it again, should show the body but leave the stored badge count and the other alerts untouched. A screen that decrements on every open would pass today and show a wrong badge. I also want a check that a list with only read alerts stores a badge of zero, and that the group just opened really stays open.

The first test seeds three alerts for user 7, two unread and one read. It checks the bold rows and a badge of 2, opens alert 1, waits until the server marks it read and sees the badge fall to 1. It then opens alert 3, waits for that read and expects the badge at 0 with group 0 collapsed. Each group opened in that flow was unread at the time. The read alert, alert 2, is never opened.

That leaves a gap in what the suite proves. The header promises that opening an unread alert marks it read and lowers the badge. It promises nothing about an alert that is already read, and no case checks it. A fragment that lowers the stored ALERT_BADGE_COUNT on every group expansion, without looking at the alert's read flag, would pass every assertion here. The badge would drift below the true unread count as soon as someone taps an old alert. The same bug would show if the fragment marks an alert read, then lowers the badge again when the user closes and reopens it.

I want the suite to pin down that only the first opening of an unread alert counts. Opening a read alert, or reopening a read one, only shows the body.

I am adding a small static helper, badgeCount, that reads the badge from Host.preferences() under Preferences.PrefKey.ALERT_BADGE_COUNT. The first test keeps its local preferences variable and its existing assertions as they are. I see no reason to rewrite checks that already pass. The new expansion cases read the badge several times each, and repeating the key every time would bury what they check. The helper declares throws Exception, like the test methods, so it holds whatever Host.preferences() declares. I only call it outside the waitFor lambdas, because those take plain boolean suppliers.

The first new case seeds alert 1 unread and alert 2 read. It waits for two rows and expects a badge of 1. Then it expands group 1, which is the read alert. The first test shows that an expanded group gets its body as the next row. So with two groups and group 1 open, the list grows to three rows and the body of alert 2 sits at position 2. The case waits for three rows and reads "Payment received" from my_msg_body at that position. It then expects the badge still at 1, alert 1 still unread on the server and row 0 still bold. Under the present lines nothing checks this. A fragment that always decrements would leave the badge at 0 here and slip through. The new case catches that.

The second case covers reopening. It seeds alerts 1 and 3, both unread, and expects a badge of 2. Expanding group 0 and waiting for server.isAlertRead(1) should give a badge of 1, the same step as in the first test. Next it collapses group 0 with collapseGroup. The body row goes away, so it waits for the list to shrink back to two rows. Row 0 must stay not bold and the badge must stay at 1. Then it expands group 0 again and waits for three rows. The badge must still read 1, alert 3 must still be unread on the server, and the row at position 2 must still be bold. With group 0 open, its body is row 1 and alert 3's group is row 2, so isBold(list, 2) is the right position. A fragment that decrements on every expansion would show 0 after the second opening. The expected value is 1.

The third case covers the quiet end of the badge. It seeds two alerts for user 7, both read, waits for two rows, expects neither subject to be bold and expects a badge of 0. The first test only reaches 0 by counting down, so this case checks that the count the screen stores on load is right when nothing is unread. If the fragment skipped storing the count when it found no unread alerts, a fresh preferences store would probably still read 0 and the case would not catch it. It still proves the screen neither invents a positive count nor bolds read rows. I use alert 2's text again and a new alert 6 whose id does not clash with the other seeds in the file.

While I am in the first test, I am sharpening the one-group-open check. It asserts that group 0 has closed after group 2 opens, but never that group 2 is open. A fragment that closed every group, including the one just tapped, would pass. I am adding assertTrue(list.isGroupExpanded(2)) next to the existing check and changing the comment above it to say group 2 stays open while group 0 has closed. No existing assertion goes away or gets looser.

Putting the new behaviour into the first test instead is tempting, since it already seeds a read alert. That test already runs a long chain of steps with shifting row positions. Adding a third expansion would make row 2 stand for a different alert each time, and a failure would be hard to read. Separate cases with two alerts each keep the row positions easy to check: two rows, or three when a group is open.

I leave the secondary-login test alone. Its Host.waitFor(() -> true) is weak, but nothing in these lines tells me what the fragment does in that mode, so I cannot invent a sharper condition. Also out of scope are the handed-alerts test and the empty and error states. This change is about the badge and expansion state.

Edge cases in the new cases rest on facts the first test already shows. A body row appears only after expansion. The server marks the alert read on its own schedule, so the reopen case waits for it before reading the badge. After collapse and re-expansion I wait on the row count rather than on any server flag, because there is no server change to wait for. An alert that is already read has no flag to flip.

The file header lists the behaviours the class drives, so I am extending it. It now also says that opening an alert that is already read, or opening one a second time, leaves the badge where it is. Without that line the header would undersell what the suite now holds the screen to.

The new cases live beside the one they extend. The two expansion cases follow the first test, and the all-read case goes at the end of the class. Each starts from a fresh StubServer through the existing @Before, so their seeds cannot leak into one another. Each opens the tab through openAlerts, the same way the first test does.

@@ -2,7 +2,9 @@
  * Drives the alerts tab of HomeActivity against a StubServer for signed-in user 7. Each test seeds
  * alerts per user id, opens the tab through the bottom navigation, and waits on the list, the view
  * state or the stored badge count. Unread alerts show in bold, opening one marks it read on the
- * server and lowers the badge, and the list keeps only one group open at a time.
+ * server and lowers the badge, and the list keeps only one group open at a time. Opening an alert
+ * that is already read, or opening one a second time, shows its body but leaves the badge where it
+ * is.
  */
 package com.quanevan.trumobile.views.home;
 
@@ -69,6 +71,13 @@
         return subject.getTypeface() != null && subject.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Reads the alert badge count the screen stores in preferences.
+     */
+    private static int badgeCount() throws Exception {
+        return Host.preferences().getInt(Preferences.PrefKey.ALERT_BADGE_COUNT);
+    }
+
     @Test
     public void alertsLoadAndOpeningAnUnreadOneMarksItReadAndLowersTheBadge() throws Exception {
         server.addAlert(7, 1, "Renewal", "Your policy renews soon", "2026-12-01", false);
@@ -97,11 +106,58 @@
 
         // one group open at a time
         list.expandGroup(2);
-        // Opening alert 3 marks the last unread alert read, so the badge reaches 0, and group 0
-        // has closed.
+        // Opening alert 3 marks the last unread alert read, so the badge reaches 0, group 2 stays
+        // open and group 0 has closed.
         Host.waitFor(() -> server.isAlertRead(3));
+        assertTrue(list.isGroupExpanded(2));
         assertFalse(list.isGroupExpanded(0));
         assertEquals(0, preferences.getInt(Preferences.PrefKey.ALERT_BADGE_COUNT));
+    }
+
+    @Test
+    public void openingAnAlreadyReadAlertLeavesTheBadgeAlone() throws Exception {
+        server.addAlert(7, 1, "Renewal", "Your policy renews soon", "2026-12-01", false);
+        server.addAlert(7, 2, "Payment", "Payment received", "2026-12-02", true);
+        ExpandableListView list = openAlerts().getBinding().expandableList;
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, badgeCount());
+
+        // Alert 2 was read before the screen opened, so opening it shows its body at position 2
+        // but must neither lower the badge nor touch the unread alert 1.
+        list.expandGroup(1);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Payment received", ((TextView) list.getChildAt(2).findViewById(R.id.my_msg_body)).getText().toString());
+        assertEquals(1, badgeCount());
+        assertFalse(server.isAlertRead(1));
+        assertTrue(isBold(list, 0));
+        assertFalse(isBold(list, 1));
+    }
+
+    @Test
+    public void reopeningAnAlertAfterReadingItDoesNotLowerTheBadgeAgain() throws Exception {
+        server.addAlert(7, 1, "Renewal", "Your policy renews soon", "2026-12-01", false);
+        server.addAlert(7, 3, "Claim", "Your claim was approved", "2026-12-03", false);
+        ExpandableListView list = openAlerts().getBinding().expandableList;
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, badgeCount());
+
+        list.expandGroup(0);
+        Host.waitFor(() -> server.isAlertRead(1));
+        assertEquals(1, badgeCount());
+
+        // Closing the group drops its body row and keeps the subject in the read style.
+        list.collapseGroup(0);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertFalse(isBold(list, 0));
+        assertEquals(1, badgeCount());
+
+        // Opening it a second time shows the body again, but alert 1 is already read, so the badge
+        // stays at 1 and alert 3, now at row 2, stays unread and bold.
+        list.expandGroup(0);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(1, badgeCount());
+        assertFalse(server.isAlertRead(3));
+        assertTrue(isBold(list, 2));
     }
 
     @Test
@@ -163,4 +219,16 @@
         ExpandableListView list = ((AlertsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getBinding().expandableList;
         assertEquals("Renewal", ((AlertModel) list.getExpandableListAdapter().getGroup(0)).getSubject());
     }
+
+    @Test
+    public void onlyReadAlertsLeaveTheBadgeAtZero() throws Exception {
+        // Both alerts were read before the screen opened, so no row is bold and nothing counts.
+        server.addAlert(7, 2, "Payment", "Payment received", "2026-12-02", true);
+        server.addAlert(7, 6, "Notice", "Office closed on Friday", "2026-12-06", true);
+        ExpandableListView list = openAlerts().getBinding().expandableList;
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertFalse(isBold(list, 0));
+        assertFalse(isBold(list, 1));
+        assertEquals(0, badgeCount());
+    }
 }
